Loading a profile's groups always appends to the rows already on screen, so loading the same profile again shows every group twice. The screen needs a way to reload the groups so that the fresh server list replaces the old one. Plain loads must keep appending.

Today getRetrofitCallForUserGroups posts the request and, on a "Success" status, calls addAll on responGroupsObservableList, notifies the adapter and sets observerNoRecordFound from the whole list. The comment there already says that a second load adds its groups after those of the first. A screen that wants to refresh, for example after the user joins or leaves a group, has no clean way to do it. It can only create a new view model, which also means rebinding the layout manager and adapter. Reloading the same profile duplicates every row.

I keep getRetrofitCallForUserGroups exactly as it is, because the fragment calls it for the first load and appending stays the behaviour callers get. I add a public refreshUserGroups with the same parameters. Both delegate to a private loadUserGroups that takes a final boolean replace, so the anonymous Callback can read it. Letting the caller clear responGroupsObservableList before calling would be simpler, but then a failed or offline refresh would leave an empty screen. Inside the callback the old rows are still shown when the reply is an error, a non-Success status or a network failure. So the clear belongs in the Success branch, just before addAll and in the same step as notifyDataSetChanged. The fragment reads responGroupsObservableList.get(position) on a row click, and that list stays in step with what the adapter shows.

Take a list already holding 4 groups and a reply with 3. Today a second load gives 7 rows and observerNoRecordFound stays false. With refreshUserGroups it gives 3 rows. If the refresh returns an empty groups array, the list becomes empty and observerNoRecordFound becomes true, where appending would have left it false. If the refresh gets an error reply or a network failure, the 4 rows stay and observerSnackBarString gets the msg_server text, as it does now.

A test should check three things. Two plain loads still append. A refresh replaces the rows and recomputes the no-record flag. A failed refresh keeps the existing rows. The comment about appending has to change to describe both modes.

@@ -56,6 +56,18 @@
     }
 
     public void getRetrofitCallForUserGroups(int userId, String type, int relationId) {
+        loadUserGroups(userId, type, relationId, false);
+    }
+
+    /**
+     * Reloads the groups; on success the server's list replaces the rows already shown, while any
+     * failure keeps them.
+     */
+    public void refreshUserGroups(int userId, String type, int relationId) {
+        loadUserGroups(userId, type, relationId, true);
+    }
+
+    private void loadUserGroups(int userId, String type, int relationId, final boolean replace) {
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
             ((MyApplication) mContext.getApplicationContext()).getRetroFitInterface()
@@ -67,7 +79,11 @@
                     observerProgressBar.set(false);
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                            // Appended, so a second load adds its groups after those of the first.
+                            // A refresh replaces the rows; a plain load appends, so a second load
+                            // adds its groups after those of the first.
+                            if (replace) {
+                                responGroupsObservableList.clear();
+                            }
                             responGroupsObservableList.addAll(response.body().getGroups());
                             adapter.notifyDataSetChanged();
                             // e.g. an empty groups array on an empty list sets it true; on a list
